When the add-text dialog layout loses more than one of its required children, binding fails with an error that names only the first missing id in lookup order. Anyone fixing the layout has to rebuild and run again to find each further missing view. Binding should report every missing id in one error. The order should stay as today. When exactly one view is missing, the message should be exactly what it is now, so existing checks on that text keep passing. A complete layout should bind as before, and inflation should not change for callers.

Today bind runs inside a labelled block called missingId. It resolves the five children in a fixed order: the color picker RecyclerView, the color picker RelativeLayout, the EditText, the TextView and rlDone. Before each lookup it stores the id in a local int. As soon as a lookup gives null, it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The error therefore names only the first gap. Every later view is never looked up at all.

That is the weakness. The header comment and the inline comment both state it: if the RecyclerView and the EditText are both absent, the error names only add_text_color_picker_recycler_view. A layout that is missing several of its required ids is the usual case when one is renamed or a block of XML is moved into an include. Each gap then costs a separate run before the next one shows up.

The wanted behaviour is to look up all five views without stopping, collect the ids that come back null, and fail once with all of them. The lookups stay in the same order, so the ids are collected in that order too. Both comments that describe first-only reporting become false and need new wording. The header should say that bind names every missing id. The inline comment should say the collected ids follow lookup order, so the RecyclerView still comes before the EditText.

For collecting, I plan a List<Integer> from java.util, which means adding imports for ArrayList and List. A StringBuilder of names filled while bind runs would also work. But then the singular or plural wording could only be chosen at the end, and the names would have to be resolved even on the success path if I were careless. Keeping raw ids and resolving names only at the point of failure means a complete layout never touches getResources, which matches the present code.

The labelled block and its break statements go away. Once nothing breaks out early, the block has no purpose. Keeping it with no break left inside would only confuse readers. The local id variable stays, because it keeps each lookup line in the same shape as before: assign the id, look it up, test for null. On null, the id is added to the list instead of jumping out. All five views are then in scope at the return, so the constructor call does not change.

After the fifth lookup, a single check on the list decides whether to fail. If the list is empty, the code falls through to the cast and the constructor exactly as now. The comment that the root is cast only after all five lookups succeed remains true. A root that is not a RelativeLayout but has every child still throws ClassCastException. A root with missing children still throws the NullPointerException before any cast. That order is the same as today.

Building the message goes into a small private static helper that returns the exception, and bind throws what it returns. Putting the throw inside bind keeps the control flow obvious to the compiler and the reader. The helper joins the resource names with a comma and a space. For exactly one id it uses the current prefix, "Missing required view with ID: ", unchanged. For more than one it uses "Missing required views with IDs: ". I want the single case to be identical character for character, since a test or log search may well match that text. The plural wording is the one visible difference the task asks for. The exception type stays NullPointerException, so any caller catching it is unaffected.

Here are two examples. First, a layout where only rlDone is missing. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " followed by the resource name getResourceName returns for rlDone. With the new code, the list holds one id and the helper takes the singular branch, so the message is the same string. Second, a layout where both the color picker RecyclerView and addTextEditText are missing. Today the first lookup breaks out at once and the message names only the RecyclerView's resource name. With the new code, all five lookups run, the list holds the RecyclerView id and then the EditText id, and the message is "Missing required views with IDs: " followed by those two resource names, separated by ", ", in that order.

One assumption deserves a word. The existing null checks show that ViewFinder.findRequiredView returns null for an absent id rather than throwing, and the new code relies on the same contract in the same way. If it threw, today's code would already never reach its own message. The call shape, a root View and an int id, is unchanged, so nothing new is needed from that class.

inflate is not touched. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The fragment that uses this binding inflates with its container and false, then reads addTextEditText, addTextTextView, rlDone and the root view. All of those fields and getRootView stay as they are, and for its complete layout the outcome is identical.

Continuing past a null means the later locals may be null for a moment. That is harmless, because nothing reads them before the list check, and the constructor is reached only when the list is empty. Every view passed to it is therefore non-null, just as with the early exit.

A test should pin down four things. A complete layout binds and exposes all five views. A layout missing only one view gives exactly the current singular message. A layout missing two or more views gives the plural prefix with the names in lookup order, for instance the RecyclerView before the EditText. A root of the wrong type that has every child still fails with ClassCastException rather than a missing-view error. A further case with no children at all should list all five names in order, which checks that no lookup is skipped once the first one fails.

@@ -2,7 +2,7 @@
  * Binds the add_text_dialog layout, whose five required children are a RecyclerView, two
  * RelativeLayouts, an EditText and a TextView. There is only the three-argument inflate, so
  * callers always state the parent and whether to attach. bind resolves the children in a fixed
- * order and throws NullPointerException naming the first missing id.
+ * order and throws one NullPointerException naming every missing id, in that order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldenix.scanpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -62,47 +65,66 @@
   }
 
   public static AddTextDialogBinding bind(View rootView) {
-    // On the first missing view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      // The color picker RecyclerView is checked first, so if it and the EditText are both absent
-      // the error names add_text_color_picker_recycler_view.
-      id = R.id.add_text_color_picker_recycler_view;
-      RecyclerView addTextColorPickerRecyclerView = ViewFinder.findRequiredView(rootView, id);
-      if (addTextColorPickerRecyclerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The ids are collected in lookup order, so if the color picker RecyclerView and the EditText
+    // are both absent the error names add_text_color_picker_recycler_view first.
+    int id = R.id.add_text_color_picker_recycler_view;
+    RecyclerView addTextColorPickerRecyclerView = ViewFinder.findRequiredView(rootView, id);
+    if (addTextColorPickerRecyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.add_text_color_picker_relative_layout;
+    RelativeLayout addTextColorPickerRelativeLayout = ViewFinder.findRequiredView(rootView, id);
+    if (addTextColorPickerRelativeLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.addTextEditText;
+    EditText addTextEditText = ViewFinder.findRequiredView(rootView, id);
+    if (addTextEditText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.addTextTextView;
+    TextView addTextTextView = ViewFinder.findRequiredView(rootView, id);
+    if (addTextTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rlDone;
+    RelativeLayout rlDone = ViewFinder.findRequiredView(rootView, id);
+    if (rlDone == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast only after all five lookups succeed, so a non-RelativeLayout root then
+    // throws ClassCastException instead of the missing-view error.
+    return new AddTextDialogBinding((RelativeLayout) rootView, addTextColorPickerRecyclerView,
+        addTextColorPickerRelativeLayout, addTextEditText, addTextTextView, rlDone);
+  }
+
+  /**
+   * A single missing id keeps the singular wording; several are listed in lookup order under a
+   * plural heading, separated by commas.
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_text_color_picker_relative_layout;
-      RelativeLayout addTextColorPickerRelativeLayout = ViewFinder.findRequiredView(rootView, id);
-      if (addTextColorPickerRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.addTextEditText;
-      EditText addTextEditText = ViewFinder.findRequiredView(rootView, id);
-      if (addTextEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.addTextTextView;
-      TextView addTextTextView = ViewFinder.findRequiredView(rootView, id);
-      if (addTextTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlDone;
-      RelativeLayout rlDone = ViewFinder.findRequiredView(rootView, id);
-      if (rlDone == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a non-RelativeLayout root then
-      // throws ClassCastException instead of the missing-view error.
-      return new AddTextDialogBinding((RelativeLayout) rootView, addTextColorPickerRecyclerView,
-          addTextColorPickerRelativeLayout, addTextEditText, addTextTextView, rlDone);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
